When a task runs through perform it ends the same way whether or not it did anything. Programme details may not appear because the response is empty, because the subscription or capability decision rules it out, or because the view has gone. A recording request is dropped silently when the fragment has gone. Callers cannot tell these cases apart, so they cannot retry or inform the user.

Let a caller optionally be told, once per completed run, how the task ended and why. Asking for this on a fetching kind should be refused at construction. Tasks created as today must behave as before.

The method perform returns nothing, and several of its paths do nothing at all. In kind 1 the call to showDetails sits inside four nested conditions, and when any of them fails control simply falls through to the return. In kind 2 the request and the analytics event both depend on the fragment reference still holding a fragment. A caller that starts either task gets the same silence for success and for every way of skipping the work.

That matters because the reasons call for different responses. A response whose data is null is not going to improve if the same task is run again. A view that is detached may be attached a moment later, so running the task again can make sense. A subscription or capability answer is neither of those. For a recording, the user probably believes that something has been requested when nothing has left the app, and the code that started the task has no means of correcting that belief.

Take a kind 1 task whose receiver is an ApiResponse with data set to null. Under the present lines details is null, the outer condition fails and perform returns without a trace. With the listener in place the local outcome starts as NO_DATA, the same condition fails, and the listener receives NO_DATA just before the return. If the data is there, the subscription is active and the decision is enabled but getView gives null, today's result is again silence, while the new result is NO_SCREEN.

Take a kind 2 task with a valid recording whose fragmentRef has been cleared. Today fragment is null, the block with submit and track is skipped, and nothing else happens. Afterwards the block is still skipped, but the listener hears NO_SCREEN. With a live fragment, the submit and the tracked event happen exactly as they do now, and DONE follows once track has returned.

The simplest signal would be a boolean, and I consider it first. It would tell the caller that something went wrong but not whether trying again is worthwhile, which is the very question the nested conditions in kind 1 raise. A small enum with DONE, NO_DATA, NOT_AVAILABLE and NO_SCREEN costs little more and follows the structure of the conditions already there. I fold the subscription and the capability decision into one value, since for the purpose of retrying or informing they both mean that the details are not on offer right now.

Changing perform to return the outcome is the other obvious route. It is public and void, and other code may already be compiled against that signature, so I leave it alone. A return value would also serve only those who call perform directly, whereas a task object is probably handed to something else and run through invoke. A listener given at construction travels with the task and reaches whoever created it, however the task is run. Function1 is already the callback type that kind 0 uses, so it is a natural fit here.

The existing three-argument constructor stays and delegates to a new one with a null listener. The call to super(0) and the three field assignments move into the longer constructor unchanged. With a null listener the helper reportOutcome does nothing, so a task created the way it is today goes through the same conditions and the same calls in the same order. The listener field is private, because nobody but the task has any reason to reach for it.

The kinds that fetch are a separate matter. They hand back an ApiResponse, so the caller already has something to inspect, and a listener there would never be called. Accepting one and ignoring it would be a trap: the caller would wait for a message that never comes. The new constructor therefore throws an IllegalArgumentException when a listener is given with a kind below 0 or above 2. Kind 3 with a null listener is still accepted, which it has to be, since the old constructor passes exactly that.

In kind 1 I want the conditions themselves to stay untouched, in the same order and with the same calls. Only a local variable moves along with them: it begins at NO_DATA, becomes NOT_AVAILABLE once details are known to exist, becomes NO_SCREEN once both checks have passed, and becomes DONE after showDetails returns. One report after the outer block then covers every path. Reporting inside each branch would need an else for every level and would be easier to get wrong later.

Kind 0 has no way to skip its work, so it reports DONE after the function has been invoked. It adds little information, but it lets a caller attach the same listener to any of the three performing kinds without a special case. DONE needs careful wording for recordings: it means that submit and track were called and returned, not that the recording has been accepted anywhere. I state that in the comment on the value, so that nobody shows a confirmation on the strength of it.

Exceptions keep their present course. A null recording still fails at checkNotNull before the navigator is used, and the listener is not called then, since the caller already gets the exception. The same goes for anything thrown by showDetails, submit or track. The listener runs synchronously on whichever thread runs perform, and an exception from the listener itself propagates out of perform. Each completed run reports once, so a task that is run twice reports twice.

Tests should pin one case per value: null data, an inactive subscription, a disabled decision, a missing view and a shown result for kind 1, then a cleared and a live fragment for kind 2, each with exactly one call to the listener. They should also check that a null recording throws without a report, that kind 3 with a listener is refused while kind 3 without one is not, and that the old constructor still runs every kind without a listener. The class comment needs a short paragraph on the option too, because it is where the kinds are explained.

@@ -6,6 +6,10 @@
  * and a view is attached. Kind 2 submits a recording request and records an analytics event. In
  * fetchResult, kind 3 looks up content by id on the presenter and wraps it with no error; higher
  * kinds fetch through the receiver's repository.
+ *
+ * Kinds 0, 1 and 2 can be given an outcome listener. It is called once at the end of each run of
+ * perform that completes, and is told whether the work was done or why it was skipped. It is not
+ * called when the run throws. The fetching kinds return their response and take no listener.
  */
 package unnamed;
 
@@ -17,15 +21,47 @@
 import androidx.fragment.app.Fragment;
 
 public final class TaskWrapper extends TaskBase implements Invocable {
+	/** How a run of perform ended, as told to the outcome listener. */
+	public enum Outcome {
+		/**
+		 * The task did its work. For a recording this means that the request was submitted, not that
+		 * it was accepted.
+		 */
+		DONE,
+		/** The response carried no programme details to show. */
+		NO_DATA,
+		/** The subscription or the capability decision does not let the details be shown. */
+		NOT_AVAILABLE,
+		/** The view or fragment that the task needs is gone. Running the task later may succeed. */
+		NO_SCREEN
+	}
+
 	public final int kind;
 	public final Object receiver;
 	public final Object argument;
+	// Null when the creator of the task does not ask for the outcome.
+	private final Function1<? super Outcome, Unit> outcomeListener;
 	
 	public TaskWrapper(Object receiver, Object argument, int kind) {
+		this(receiver, argument, kind, null);
+	}
+
+	/**
+	 * Creates a task that tells outcomeListener how each run of perform ended. The listener is
+	 * called on the thread that runs the task and may be null.
+	 *
+	 * @throws IllegalArgumentException if a listener is given for a kind other than 0, 1 or 2
+	 */
+	public TaskWrapper(Object receiver, Object argument, int kind, Function1<? super Outcome, Unit> outcomeListener) {
 		super(0);
+		// The fetching kinds never run perform, so their listener would wait in vain.
+		if (outcomeListener != null && (kind < 0 || kind > 2)) {
+			throw new IllegalArgumentException("Kind " + kind + " does not report an outcome");
+		}
 		this.kind = kind;
 		this.receiver = receiver;
 		this.argument = argument;
+		this.outcomeListener = outcomeListener;
 	}
 	
 	public final ApiResponse fetchResult() {
@@ -44,6 +80,12 @@
 		}
 	}
 
+	private void reportOutcome(Outcome outcome) {
+		if (this.outcomeListener != null) {
+			this.outcomeListener.invoke(outcome);
+		}
+	}
+
 	public final void perform() {
 		int kind = this.kind;
 		Object argument = this.argument;
@@ -51,22 +93,29 @@
 		switch (kind) {
 		case 0: {
 			((Function1) receiver).invoke((EpisodeItem) argument);
+			reportOutcome(Outcome.DONE);
 			return;
 		}
 		case 1: {
 			ProgrammeDetails details = (ProgrammeDetails) ((ApiResponse) receiver).data;
+			// Always names the reason that applies if the next condition fails.
+			Outcome outcome = Outcome.NO_DATA;
 			if (details != null) {
+				outcome = Outcome.NOT_AVAILABLE;
 				ExtendedInfoPresenter presenter = (ExtendedInfoPresenter) argument;
 				if (presenter.subscriptionState.isActive()) {
 					CapabilityDecisions.Companion.getClass();
 					if (CapabilityDecisions.current().isEnabled()) {
+						outcome = Outcome.NO_SCREEN;
 						ExtendedInfoView view = presenter.getView();
 						if (view != null) {
 							((ExtendedInfoFragment2) view).showDetails(details, null);
+							outcome = Outcome.DONE;
 						}
 					}
 				}
 			}
+			reportOutcome(outcome);
 			return;
 		}
 		default: {
@@ -77,7 +126,8 @@
 			navigator.getClass();
 			Fragment fragment = (Fragment) navigator.fragmentRef.get();
 			// When the fragment reference has been cleared, neither the request nor the analytics
-			// event is sent.
+			// event is sent, and the listener is told that the screen is gone.
+			Outcome outcome = Outcome.NO_SCREEN;
 			if (fragment != null) {
 				RecordingService.getInstance(fragment.requireContext()).submit(RecordingRequests.fromItem(recording));
 				EventParams params = new EventParams(2);
@@ -93,7 +143,9 @@
 				params.put(EventField.SECTION, section);
 				AnalyticsEvent event = params.build();
 				Analytics.getInstance().track(event);
+				outcome = Outcome.DONE;
 			}
+			reportOutcome(outcome);
 			return;
 		}
 		}
